The home screen hides several of its decisions from the log. A failed view-count request logs only the exception message, and a response that arrives empty or after the activity is gone disappears without a trace. Nothing records which backup ad id was picked, which ad views the layout actually holds, or why a guest never fetches the count. Opening the earn center, closing the first-earn dialog without confirming, and a level description that cannot be shown or bolded all leave no trace. Each of these decisions should be logged with its deciding values, so field logs can explain what users saw.

This screen makes a lot of quiet decisions, and several of them rest on stored flags, server responses or random picks. When someone later asks why a user saw an old view count, a missing dialog or the wrong ad, the log has to answer. Some paths already log. setCardLayoutVisible prints both of its arguments and both flags, and onActivityResult prints the request and result codes. The paths I look at here either print nothing or print too little to tell one cause from another.

The weakest one is loadViewStatus. Its onError calls KLog.d with only e.getMessage(). Many network exceptions carry a null message, so the line often reads "getUserViewStatus onError:null" and says nothing about whether the request timed out, failed to parse or was refused. Its onNext logs the raw status and then runs one combined check: userViewStatus != null && !isDestroyed() && !isFinishing(). If that check fails, nothing more is logged. So a null body and a response that came back after the user left look the same in the log as a normal store. Because the cached count stays on screen in both failure cases, that is exactly where an answer is needed.

I split that combined check into two early returns. One handles a null status and the other handles a dead or finishing activity, and each logs its own reason. The destroyed case also logs the count it is throwing away. The surviving path logs the value it stores and then does the same saveInt and refreshViewCount as before. Behaviour does not change: the same three conditions gate the same two calls. onError moves to KLog.w and logs the exception class name next to the message. It also logs the cached view_count, read with the same getInt key and default of 0 that refreshViewCount uses, because that is the number the user keeps seeing after the failure. I keep the onError message in one line and do not bring in a stack-trace helper. That keeps the file within what it already imports.

Take two responses as an example. A status with a today count of 42 arrives while the activity is alive. Today that gives one debug line with the object's string form; afterwards it also gives a line saying view_count 42 is being stored. The same status arriving after onDestroy gives nothing beyond the raw line today; afterwards it gives a warning that count 42 was not stored because the activity is gone. An IOException with a null message gives "onError:null" today; afterwards the line names java.io.IOException and the cached count.

initView has two blind spots. A backup ad id is chosen with new Random().nextInt over AdIds.getBackupPrimaryAdIds(), and it stays null when the list is null or empty. None of that is logged, so a blank ad card cannot be traced to an empty list. Before setFineAdId I log the chosen id and the list size, written as "null" when the list itself is null. Next, each ad view gets a cos id from the online set or the offline set, and views missing from the layout are skipped in silence. I read isUserOnline once into a local and branch on it as before. I log which set applies and which of the icon, card and float button were found. I adjust the comment to say the log records this.

Further down initView, the float button's bottom margin grows by the navigation bar height. I log the resulting margin right after it is computed. The registered check only calls loadViewStatus for registered users. I give it an else branch that only logs that a guest sees the cached count. Without that line, a guest's stale count looks like a request that failed.

The first-earn dialog is the next gap. The comment in showFirstEarnDialog already says that only the OK button clears firstEarnOpen, and that any other close brings the dialog back on the next openEarnCenter. The onDismiss listener there is empty. The OK handler sets firstEarnOpen to false before it calls standardDialog.dismiss(). So a log in onDismiss that prints firstEarnOpen shows false after a confirm and true after a back press or outside tap. That is exactly the distinction that explains a dialog reappearing. I also log inside the OK handler that the pref was cleared. Both are log calls only, so the order of save, start, gift post and dismiss stays as it is.

openEarnCenter chooses one of four outcomes from two inputs: whether the user is registered and whether firstEarnOpen is set. I read isUserRegistered once into a local, log it together with firstEarnOpen, and branch on the local. The branches stay the same. The only difference is that the manager is asked once instead of in the first condition only, and that is the same call.

In showLevelDialog an empty description returns before any dialog exists, and nothing says so. A level tap that does nothing is then hard to tell apart from a tap that never arrived. I log a warning there with the level. Further down, the bold span is applied only when the description contains "Level " plus the number. If the server words it differently, the level simply appears unbolded. I add an else that logs the missing text. On the matching path I log the span bounds. With level 3 and "You are Level 3" that is 8 to 15, as the existing comment already works out. With level 3 and "Your level is 3" the new line warns that "Level 3" was not found, and the dialog still shows the plain text.

I leave onActivityResult alone, because its first line already records every request and result code. I also leave setCardLayoutVisible and showUserLogin alone, since they already print their inputs. A further trace there would only repeat what is logged.

Levels follow the file's habits. Skipped or dropped work uses KLog.w, decisions use KLog.i, and values that are computed as a matter of course use KLog.d. No user-facing text, pref key, default, server call or order of effects changes. Every new line is a KLog call, an early return that replaces the equivalent combined condition, or a local read of a value the code was already asking for. The onError line reads prefs through AlraRioActivity.this. That is the same context the onNext path already saves with.

A test should pin down a few things. onNext with null must not touch view_count. onNext after finish() must not touch view_count. onNext while alive must store the count and update viewCountText, just as before. openEarnCenter must still pick the same branch for each of the four combinations of registration and flag. Dismissing the first-earn dialog without OK must leave first_open_earn_center true.

@@ -102,6 +102,7 @@
         int level = user.getQuizLevel();
         // Without a description there is nothing to show, so no dialog opens.
         if (TextUtils.isEmpty(levelDesc)) {
+            KLog.w("showLevelDialog skipped, empty level description, level:" + level);
             return;
         }
         final Dialog standardDialog = new Dialog(this, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -119,6 +120,9 @@
             int start = levelDesc.indexOf(levelText);
             int end = start + levelText.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            KLog.d("showLevelDialog, bold \"" + levelText + "\" at " + start + "-" + end);
+        } else {
+            KLog.w("showLevelDialog, \"" + levelText + "\" not found in description, nothing bolded");
         }
         contentView.setText(spannableString);
         standardDialog.findViewById(R.id.dialog_ok_button).setOnClickListener(view -> standardDialog.dismiss());
@@ -173,6 +177,7 @@
             firstEarnOpen = false;
             earnButton.setText(R.string.earn_diamonds);
             AlraRioWebViewActivity.start(AlraRioActivity.this, "https://www.videoapp.example/events", null);
+            KLog.i("showFirstEarnDialog confirmed, first_open_earn_center cleared");
             postNewUserGift();
             standardDialog.dismiss();
         });
@@ -180,7 +185,8 @@
         standardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Still true here means the dialog was closed without the OK button and shows again.
+                KLog.i("showFirstEarnDialog dismissed, firstEarnOpen:" + firstEarnOpen);
             }
         });
     }
@@ -319,13 +325,18 @@
         if (bkAdIds != null && bkAdIds.size() > 0) {
             backupFineAdId = bkAdIds.get(new Random().nextInt(bkAdIds.size()));
         }
+        KLog.i("initView, backup ad id:" + backupFineAdId + ", backup list size:"
+                + (bkAdIds == null ? "null" : String.valueOf(bkAdIds.size())));
         ((AlraRioAdCardLayout) findViewById(R.id.ad_card)).setFineAdId(backupFineAdId);
         FineIcon fineIcon = findViewById(R.id.icon_ad);
         FineLargeCard fineCard = findViewById(R.id.card_ad);
         FineFloatButton fineFloatButton = findViewById(R.id.float_button);
         // Each ad view gets one id for online users and another for the rest; views missing from
-        // the layout are skipped.
-        if (UserManager.getInstance().isUserOnline()) {
+        // the layout are skipped, and the log records which of them were found.
+        boolean online = UserManager.getInstance().isUserOnline();
+        KLog.i("initView, ad views for " + (online ? "online" : "offline") + " user, icon:" + (fineIcon != null)
+                + ", card:" + (fineCard != null) + ", float button:" + (fineFloatButton != null));
+        if (online) {
             if (fineIcon != null) {
                 fineIcon.setCosId("9001");
             }
@@ -351,12 +362,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fineFloatButton.getLayoutParams();
             // Adds the bar height to the margin the layout already has rather than replacing it.
             params.bottomMargin = params.bottomMargin + ScreenUtil.getVisibleNavigationBarHeight();
+            KLog.d("initView, float button bottom margin raised to " + params.bottomMargin);
             fineFloatButton.setLayoutParams(params);
         }
         // Only registered users fetch the view count from the server; others see the count cached
         // in app_prefs.
         if (UserManager.getInstance().isUserRegistered()) {
             loadViewStatus();
+        } else {
+            KLog.i("initView, guest user, showing cached view count only");
         }
         // Runs last because the base class calls showUserLogin or showUserLogout, which use the
         // views found above.
@@ -368,7 +382,9 @@
      * get the first-earn dialog while the flag is set and the events page from then on.
      */
     public void openEarnCenter() {
-        if (!UserManager.getInstance().isUserRegistered()) {
+        boolean registered = UserManager.getInstance().isUserRegistered();
+        KLog.i("openEarnCenter, registered:" + registered + ", firstEarnOpen:" + firstEarnOpen);
+        if (!registered) {
             if (firstEarnOpen) {
                 showLoginDialog();
             } else {
@@ -409,19 +425,29 @@
         App.getInstance().getApiClient().getUserViewStatus().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserViewStatus>() {
             @Override
             public void onError(Throwable e) {
-                KLog.d("getUserViewStatus onError:" + e.getMessage());
+                // Errors are only logged and the cached count stays on screen, so the log names the
+                // failure type and the count the user keeps seeing.
+                KLog.w("getUserViewStatus onError, " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", cached view_count:" + SharedPrefsUtil.getInt(AlraRioActivity.this, "app_prefs", "view_count", 0));
             }
 
             @Override
             public void onNext(UserViewStatus userViewStatus) {
                 KLog.d("getUserViewStatus onNext:" + userViewStatus);
                 // The response can arrive after the activity is gone, so it is stored and shown
-                // only while the activity is alive. Errors are only logged and the cached count
-                // stays on screen.
-                if (userViewStatus != null && !isDestroyed() && !isFinishing()) {
-                    SharedPrefsUtil.saveInt(AlraRioActivity.this, "app_prefs", "view_count", userViewStatus.getTodayViewCount());
-                    refreshViewCount();
+                // only while the activity is alive; a dropped response is logged with its reason.
+                if (userViewStatus == null) {
+                    KLog.w("getUserViewStatus onNext, null status, cached view count kept");
+                    return;
                 }
+                if (isDestroyed() || isFinishing()) {
+                    KLog.w("getUserViewStatus onNext, activity gone, today view count "
+                            + userViewStatus.getTodayViewCount() + " not stored");
+                    return;
+                }
+                KLog.d("getUserViewStatus onNext, storing view_count:" + userViewStatus.getTodayViewCount());
+                SharedPrefsUtil.saveInt(AlraRioActivity.this, "app_prefs", "view_count", userViewStatus.getTodayViewCount());
+                refreshViewCount();
             }
 
             @Override
